Elements created in a container are always named after their class: a RackStorage gets a free name based on rackStorage. Callers that want a different name stem, such as a shorter or domain-specific one, cannot get a free name from it. Allow an optional name stem.

Today newAME takes only the type and an optional container. When a container is given, it always derives the name stem from impl.getSimpleName() with the first letter lower-cased. If the container is an AbstractContainerElement, it then asks getFreeElementName for a free variant of that stem; otherwise it uses the stem as it is. A caller that wants elements called "rack" or "stop" instead of "rackStorage" or "railStopline" has to rename the element afterwards. The call that guarantees a free name sits inside newAME, so a renamed element loses that guarantee unless the caller repeats the container check and the getFreeElementName call.

I want to let the caller pass the stem into newAME, so the existing free-name logic does the work. I add a three-argument newAME that takes a base string. The present two-argument form becomes a delegate that passes null, so callers such as newAME(theClass, container), newAME(omClass, null) and the one-argument form behave exactly as now. I considered a separate helper that only computes a free name from a stem. That would duplicate the instanceof check and still leave id assignment and parent setting to newAME, so one entry point with an extra parameter is cleaner. A call with two arguments matches only the two-argument overload, so the null passed as container in existing calls stays unambiguous.

For edge cases, a null or empty base falls back to the class-derived stem. An empty stem would produce a meaningless name. Without a container, the base is not used at all, because the current code names elements only when a container is given. I keep it that way, and the javadoc says so. A given base is used as written, with no lower-casing, because the caller chose it deliberately.

For examples: creating OMRackStorage in a container now gives getFreeElementName("rackStorage"). With base "rack" it gives getFreeElementName("rack"). With a container that is not an AbstractContainerElement, the name is simply "rack". With base null or "", the result is the same as today. A test should check that the explicit stem reaches the name, and that null and empty stems keep the old class-based name.

@@ -47,10 +47,20 @@
 
 	/**
 	 * A new element of the class of the interface (or of the class itself), with a fresh id; with a
-	 * container it gets the container as parent (it is not added) and a name free in it.
+	 * container it gets the container as parent (it is not added) and a name free in it, based on
+	 * the class name.
+	 */
+	public static <T extends OMAbstractModelElement> T newAME(Class<T> type, OMAbstractModelElement container) {
+		return newAME(type, container, null);
+	}
+
+	/**
+	 * A new element of the class of the interface (or of the class itself), with a fresh id; with a
+	 * container it gets the container as parent (it is not added) and a name free in it, made from
+	 * base, or from the class name when base is null or empty. Without a container base is unused.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends OMAbstractModelElement> T newAME(Class<T> type, OMAbstractModelElement container) {
+	public static <T extends OMAbstractModelElement> T newAME(Class<T> type, OMAbstractModelElement container, String base) {
 		// A concrete class is used as it is; an interface is mapped by name, and null here means
 		// no matching class was found.
 		Class<?> impl = type.isInterface() ? itfc2impl(type) : type;
@@ -63,10 +73,13 @@
 			AbstractModelElement e = (AbstractModelElement) impl.getDeclaredConstructor().newInstance();
 			e.setId(IdGenerator.getId());
 			if (container != null) {
-				String base = impl.getSimpleName();
-				// Only the first letter is lower-cased: a class RackStorage gives the base
-				// rackStorage, which a container element then turns into a free name.
-				base = Character.toLowerCase(base.charAt(0)) + base.substring(1);
+				if (base == null || base.isEmpty()) {
+					base = impl.getSimpleName();
+					// Only the first letter is lower-cased: a class RackStorage gives the base
+					// rackStorage, which a container element then turns into a free name. A base
+					// given by the caller is used as it is.
+					base = Character.toLowerCase(base.charAt(0)) + base.substring(1);
+				}
 				e.setName(container instanceof AbstractContainerElement c ? c.getFreeElementName(base) : base);
 				// Only the parent link is set; the caller still has to add the element to the
 				// container, for example through a CreateCommand.
